On the history chart, pressing the system back button in the landscape full-screen layout closes the whole screen, so the chart and the chosen day are lost. Back should first return to the normal portrait layout and close the screen only from there. The on-screen back button keeps closing it directly.

Full screen is a mode of this screen, entered and left through the `fullScreen` button, which requests an orientation and flips `fullScreenType`. Nothing in that click handling concerns the system back button, so back most likely takes the platform's default path into `finish()`, which resets the flag and closes the activity. A user who enlarged the chart and presses back to shrink it lands on whichever screen opened it, either the time data screen or the metering analysis fragment, and has to open the history again.

I want back to undo the last step the user took. Leaving full screen needs exactly what the button already does, so I move that pair of statements into one function and call it from both places. Copying them into the back handling would risk the orientation and the flag drifting apart. Intercepting inside `finish()` is the other candidate, but the `back` view in the layout calls `finish()` on purpose, and any other caller of it expects the screen to close. Overriding `onBackPressed` leaves that path alone.

The order inside the shared function matters. With `fullScreenType` true, back today closes the screen; with the override, portrait is requested, the flag becomes false and the activity is not finished. With `fullScreenType` false, the override goes straight to `super.onBackPressed()`, so the normal layout closes as it does now. A quick second back press during the rotation finds the flag already false and closes the screen, which seems a fair reading of two presses.

The switch back to the normal layout relies on the activity being recreated on the orientation change, as the button presumably does already; that is worth confirming on a device. A test should pin down three things: back in full screen requests portrait and leaves `isFinishing` false, a following back finishes, and tapping the `back` view in full screen still finishes at once.

@@ -146,12 +146,7 @@
     }
 
     private fun initClick(){
-        binding.fullScreen.setOnClickListener {
-            // The orientation is chosen from the flag's old value before the flag flips, so
-            // portrait is requested when leaving full screen.
-            requestedOrientation = if (fullScreenType) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            fullScreenType = !fullScreenType
-        }
+        binding.fullScreen.setOnClickListener { toggleFullScreen() }
         binding.back.setOnClickListener { finish() }
         binding.timeLayout.setOnClickListener { dateDialog.show() }
     }
@@ -359,6 +354,22 @@
 
     }
 
+    private fun toggleFullScreen() {
+        // The orientation is chosen from the flag's old value before the flag flips, so
+        // portrait is requested when leaving full screen.
+        requestedOrientation = if (fullScreenType) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        fullScreenType = !fullScreenType
+    }
+
+    override fun onBackPressed() {
+        // In full screen the system back only returns to the normal layout.
+        if (fullScreenType) {
+            toggleFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Reset so the next opening starts in the normal layout.
